A plan whose promotion price is the same as its original price still gets the full sale treatment. The row repeats the amount as a struck-through 原价 and adds a label such as 限时10折, which promises a reduction that does not exist. A plan priced above its original even reads 限时12折. Please show the struck-through price only when it differs from the price being charged, and never show a discount label of ten or more. Genuinely reduced plans should look as they do now, rows should stay aligned, and scrolling must not mix up the two kinds.

Every row currently ends the same way, whatever the two prices are. The promotion price goes into priceView, the original price goes into oldPriceView with a strike-through, and discountView receives 限时, a number and 折. None of this is conditional, so the row assumes every plan is on sale. That assumption breaks as soon as a plan is sold at its ordinary price, which is a normal thing for a price list to contain.

Take a plan with both prices at 30. Under the present lines the row shows 30, then a crossed-out 原价30, and if divide returns 1.0 the label reads 限时10折. Ten tenths of the price is the whole price, so the label advertises nothing in the words of an offer. With the new lines the same plan shows 30 alone. A plan at 50 against 100 still shows 50, the crossed-out 原价100 and, with divide returning 0.5, 限时5折.

The two decorations need separate conditions. The struck-through price is misleading when it repeats the amount being charged, so I compare the two formatted strings, because those are what the user reads. Two amounts that differ only beyond the second decimal look identical on screen and should count as identical here. Comparing the strings also spares me any assumption about the type of the price getters, which I only ever see passed on to formatNumber and divide.

The label depends on the truncated number it prints, so its limit belongs on that number. A plan at 98 against 100 shows why one shared condition would be wrong. Judging by its third argument, divide probably works to one decimal, so it may well return 1.0 for that pair, and today the label would then say 限时10折. Hiding both views on that basis would also throw away a truthful 原价100. With separate conditions the label goes and the crossed-out price stays. The label also goes whenever the amounts match, whatever number the division yields.

A promotion price above the original is the odd case. For 120 against 100, a ratio of 1.2 gives 限时12折 today, and the new limit suppresses that. The crossed-out 原价100 remains, since the amounts do differ and the number is what the data says. I would rather leave that visible than quietly cover up what is probably a mistake in the price data.

For hiding I choose INVISIBLE over GONE. Collapsing the views could shift whatever sits next to them, and a full-price row could then end up with a different shape from its neighbours. Keeping the space means the rows line up. Since convertView is reused, visibility has to be set in both directions on every bind, otherwise a reduced plan could inherit hidden views from a full-price one. I assume the layout does not itself hide either view by default, which still has to be checked, because the new code makes them visible for reduced plans.

The price lines move into a private method, bindDiscount, which takes the holder and the plan. The two conditions share values with the text they control, and keeping them together makes that relation easy to read without lengthening getView further. The division, the int cast, the label wording, the strike-through and the anti-aliasing carry over as they are. The limit of ten gets a named constant, since a bare 10 beside the multiplication by 10 would invite confusion. The class comment describes the row contents, so it has to mention that these two can be left out. VipFragment and SvipFragment construct the adapter, pass it plans and write selectedIndex; none of that needs to change.

A test should bind plans at 30/30, 50/100 and 120/100 and check the visibility of both views along with the texts. It should also bind a full-price plan and then a reduced one through the same convertView, and repeat that in the opposite order, because recycling is where a one-sided visibility change would go wrong. The 98/100 case is worth including too, asserting that the original price is visible and that any visible label stays below ten.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChargeInfo price plans to rows of R.layout.adapter_vip. Each row shows the
  * plan's duration, its promotion price, the struck-through original price and a discount label
- * worked out from the two prices. The caller supplies the list through setCharges and picks the
+ * worked out from the two prices. The last two are hidden where they would advertise a reduction
+ * that the plan does not have. The caller supplies the list through setCharges and picks the
  * highlighted row by writing selectedIndex directly. Neither of these redraws the list, so a
  * notifyDataSetChanged call has to follow. Rows whose product type is "3" get the title_txt text
  * color and the black selected background; every other row gets the theme color and the orange
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ChargeAdapter extends BaseAdapter {
+    /**
+     * Discount label value, in tenths of the original price, that stands for the full price. A
+     * label at or above it offers no reduction and is not shown.
+     */
+    private static final int FULL_PRICE_TENTHS = 10;
+
     Context context;
 	/**
 	 * Position of the highlighted row. It is public and read in getView without a bounds check, so
@@ -68,6 +75,33 @@
         LinearLayout layout;
         TextView timeView, unitView, priceView, oldPriceView, discountView;
     }
+
+    /**
+     * Fills in the prices and the discount label. Hidden views keep their space so that all rows
+     * line up, and visibility is always set because a recycled row may carry the other state.
+     */
+    private void bindDiscount(ViewHolder holder, ChargeInfo charge) {
+        String promotionPrice = AppUtils.formatNumber("#.##", charge.getPromotionPrice());
+        String price = AppUtils.formatNumber("#.##", charge.getPrice());
+        // Compared as displayed: the user should not see the same amount twice.
+        boolean samePrice = price.equals(promotionPrice);
+
+        holder.priceView.setText(promotionPrice);
+        holder.oldPriceView.setText("原价" + price);
+        holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        holder.oldPriceView.getPaint().setAntiAlias(true);//抗锯齿
+        holder.oldPriceView.setVisibility(samePrice ? View.INVISIBLE : View.VISIBLE);
+
+        // The promotion price is divided by the original price (DiscountUtils.divide is given 1 as
+        // its third argument), multiplied by 10 and truncated by the int cast. For example, if
+        // divide returns 0.5 for 50 over 100, the label reads 限时5折.
+        float discount = (DiscountUtils.divide(charge.getPromotionPrice(), charge.getPrice(), 1) * 10);
+        int tenths = (int) discount;
+        boolean showDiscount = !samePrice && tenths < FULL_PRICE_TENTHS;
+        holder.discountView.setText("限时" + tenths + "折");
+        holder.discountView.setVisibility(showDiscount ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -120,16 +154,7 @@
 		} else {
             holder.timeView.setText(charges.get(position).getTitle());
 		}
-        holder.priceView.setText(AppUtils.formatNumber("#.##", charges.get(position).getPromotionPrice()));
-        holder.oldPriceView.setText("原价" + AppUtils.formatNumber("#.##", charges.get(position).getPrice()));
-        holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-        holder.oldPriceView.getPaint().setAntiAlias(true);//抗锯齿
-
-		// The promotion price is divided by the original price (DiscountUtils.divide is given 1 as
-		// its third argument), multiplied by 10 and truncated by the int cast. For example, if
-		// divide returns 0.5 for 50 over 100, the label reads 限时5折.
-		float discount = (DiscountUtils.divide(charges.get(position).getPromotionPrice(), charges.get(position).getPrice(), 1) * 10);
-		holder.discountView.setText("限时" + (int) discount + "折");
+        bindDiscount(holder, charges.get(position));
         return convertView;
     }
 
